In TouchImageView, a zoomed picture can be dragged without any limit. A user can push it partly or wholly out of the view and is left with an empty area. Pinching back out near an edge leaves similar gaps. Please keep the zoomed picture in place. Where it is larger than the view it should always cover it, and where it is smaller it should rest where its scale type puts it. This should hold for dragging, for pinching, and when the view changes size while zoomed. The unzoomed display and the zoom range should stay as they are.

While the picture is zoomed, the move branch adds the raw finger distance to mMatrix through postTranslate and hands the result straight to setImageMatrix. Nothing compares the resulting position with the size of the view. The only conditions on that branch are that mScale is above 1 and that no pinch is in progress, so any distance is accepted and successive drags add up.

The pinch path has the same gap in a less obvious form. onScale limits the scale itself, but then scales around the focus point and applies whatever comes out. Scaling down around a point near one edge pulls the opposite edge inwards, so a picture that covered the view can stop covering it although its scale is still large enough to do so.

Take a view of 1080 by 1920 without padding, showing a 1000 by 1000 picture with FIT_CENTER. At 1x it is drawn 1080 wide and 1080 high, with its top at 420. A pinch to 2x around the middle of the view gives horizontal edges at -540 and 1620. Dragging 700 to the right currently moves the left edge to 160, which leaves a strip 160 wide. Dragging 2000 moves it to 1460, past the right side of the view, so the picture is gone. With the correction the left edge stops at 0 in both cases.

For the pinch, start from that picture at 2x with its edges at 0 and 2160, and pinch to 1.2x around x = 1080. The factor is 0.6, and today the edges land at 432 and 1728, so there is a gap of 432 on the left even though the picture is 1296 wide. The new code sees a start above zero, shifts by -432 and ends with edges at 0 and 1296.

I want one rule that both paths share, applied to the matrix after each change and before setImageMatrix. The alternative is to limit the drag distance before translating, but that covers only the drag and needs separate arithmetic for the pinch. Measuring where the picture actually ends up works whatever moved it. So keepImageInView maps the drawable's intrinsic rectangle through mMatrix and translates by whatever correction each axis needs.

The two axes have to be judged separately, because a picture is often wider than the view and shorter at the same time. Where it is larger, only an edge that has come inside the view is corrected, and the shift is zero otherwise, so ordinary panning feels the same as before. Where it fits, there is nothing to reveal by moving it, so it goes to a resting position. In the 1.2x example the height is 1296 in a view of 1920, and the top comes to 312.

Always centring on the fitting axis would be simpler, but it is wrong for FIT_START and FIT_END. With FIT_START the same picture sits at the top at 1x. At 1.1x it is 1188 high, and centring would throw it down to 366 at the first slight pinch. I therefore take the free space times a fraction derived from mBaseScaleType: 0 for FIT_START, 1 for FIT_END and one half for the rest. The photo preview screen sets CENTER_CROP and FIT_CENTER on this view, and one half suits both. A view whose base type is MATRIX would also be centred on a fitting axis while zoomed, which I accept, since no alignment can be read from that type.

A size change is the third way to lose the rule. If the view is laid out again while zoomed, the matrix still describes a position chosen for the old dimensions. onSizeChanged therefore applies the same correction, but only when mScale is above 1, because at 1x the scale type does the placing. This corrects the position only and does not work out a new base scale for the new dimensions. The next return to 1x restores the normal fit through the existing setScaleType call.

The space to cover is the view's size less its padding, since ImageView draws its matrix content inside the padding. Using the full width would let a padded view show a gap, or push the picture too far. A drawable that is missing or has no intrinsic size is skipped: there is no rectangle to map, and ImageView stretches a drawable without a size over the view and ignores the matrix.

Because the correction is written into mMatrix itself, overshoot is not remembered. Pushing 700 past the edge leaves the matrix at the edge, and the next step, still measured from mLastX, starts from there. Had I corrected only a copy handed to setImageMatrix, the user would have to drag all the overshoot back before the picture moved again.

I leave the touch handling alone. A drag at the edge still marks the gesture as a zoom gesture and still asks the parent not to intercept, even if the picture cannot move further that way. Passing such a drag on to a surrounding pager is a separate decision about gestures. The rectangle used for measuring is a field, so that the move and pinch events do not allocate one each time. The class comment also needs to state the new limit on dragging.

Tests should pin down the final image matrix. A long drag in each direction at 2x should stop with the matching picture edge exactly on the view edge, and a short drag within the limits should move by the full finger distance. A pinch from 2x to 1.2x near an edge should leave no gap on the wide axis. A picture that is short on one axis should rest centred with FIT_CENTER and at the top with FIT_START, and a resize while zoomed should leave the same rule satisfied.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,8 +12,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that pinch zooms (1x to 3x) and can be dragged while zoomed; at 1x it shows the
- * image with its own scale type again, and taps reach its click listener as usual.
+ * An image view that pinch zooms (1x to 3x) and can be dragged while zoomed, though never so far
+ * that the view shows a gap the image could fill; at 1x it shows the image with its own scale type
+ * again, and taps reach its click listener as usual.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -19,6 +22,7 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final Matrix mMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
     private ScaleType mBaseScaleType;
     private float mScale = 1f;
     private float mLastX;
@@ -44,6 +48,7 @@
                 float factor = target / mScale;
                 mScale = target;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(mMatrix);
                 if (mScale == 1f) {
                     TouchImageView.super.setScaleType(mBaseScaleType);
@@ -59,6 +64,15 @@
         if (scaleType != ScaleType.MATRIX) {
             mBaseScaleType = scaleType;
             mScale = 1f;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mScale > 1f) {
+            keepImageInView();
+            setImageMatrix(mMatrix);
         }
     }
 
@@ -84,6 +98,7 @@
                 if (mScale > 1f && !mScaleDetector.isInProgress()) {
                     mZoomGesture = true;
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -102,4 +117,46 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the matrix so that the image covers the view along an axis where it is larger, and
+     * rests where the base scale type puts it along an axis where it fits.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // An image without a size of its own fills the view whatever the matrix says.
+            return;
+        }
+        mImageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(
+                shiftIntoView(mImageRect.left, mImageRect.right, viewWidth),
+                shiftIntoView(mImageRect.top, mImageRect.bottom, viewHeight));
+    }
+
+    /** The distance to move an image that spans start to end along an axis of the given size. */
+    private float shiftIntoView(float start, float end, float viewSize) {
+        float imageSize = end - start;
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) * restingFraction() - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** The share of the free space that the base scale type leaves before the image. */
+    private float restingFraction() {
+        if (mBaseScaleType == ScaleType.FIT_START) {
+            return 0f;
+        }
+        return mBaseScaleType == ScaleType.FIT_END ? 1f : 0.5f;
+    }
 }
